The preferences helper repeats the same plumbing in several places. The names of the user's JSON fields are written out twice, once where the user is saved and once where it is read. The "missing or JSON null means null" read is copied for three fields. The two switches each repeat the same read and write, and key removal is written twice. If a field name is mistyped on one side, that field is silently lost. Please consolidate this so each name and rule lives in one place. Stored keys, saved JSON, defaults and public behaviour must stay exactly as they are.

All the state here sits in one private SharedPreferences file, reached through sp(). The two switches, ad and agree, are booleans that default to false. The token is a string. The user is one JSON string under KEY_USER. getUser rebuilds the user field by field with optBoolean, optLong and a conditional around isNull and optString. setUser writes the same fields back with JSONObject.put. The code works, but the same few things are spelled out again and again.

The worst repetition is in the user record's field names. "isVip", "photo", "name", "time" and "vipId" each appear as literals in getUser and again in setUser. "photo", "name" and "vipId" appear once more inside the reading conditionals themselves. These names are a stored format: data already saved on devices uses them. Nothing ties the reading side to the writing side. A typo in one literal would still compile and run, and that field would always come back as its default. I want each name declared once as a private constant next to the KEY_ constants, with the exact same values, so the saved JSON does not change by a single character.

The second repetition is `json.isNull(x) ? null : json.optString(x)`, written out for photo, name and vipId. Each copy repeats the key twice, so a single line can even disagree with itself. The comment that explains why isNull is used sits above just the first of those lines. I want a small private helper, optNullableString, that takes the JSONObject and the key and returns null for a missing key or a JSON null, and otherwise the string. The explanation moves onto the helper, where it describes all three uses rather than one.

The two switches have the same shape. getAd and getAgree both call `sp().getBoolean(key, false)`, and setAd and setAgree both call `sp().edit().putBoolean(key, value).apply()`. A pair of private helpers, getFlag and setFlag, keeps the false default in one place, so a future switch cannot quietly pick a different default. The public getters and setters stay as they are in name and signature, because callers toggle the ad switch with `setAd(!getAd())` and flip agree on the login screen. Only their bodies shrink to one call each.

Removal is the last piece. setUser(null) runs `sp().edit().remove(KEY_USER).apply()`, and logout runs `sp().edit().remove(KEY_TOKEN).remove(KEY_USER).apply()`. I want a private `remove(String... keys)` that opens one editor, removes every key passed to it, and applies once. That single apply is what logout relies on, according to its own comment: both keys go in one edit, so no reader sees a token without its user. With the helper, `remove(KEY_TOKEN, KEY_USER)` keeps that guarantee, and the comment stays true as written. setUser(null) becomes `remove(KEY_USER)`.

I considered folding the whole user parse and serialise into a separate pair of methods, or a small field table that both sides walk. The code suggests the first, since getUser and setUser already mirror each other. But each field has its own type and its own default: optBoolean with false, optLong with 0, and the nullable strings. A table would need per-type branches that are harder to read than five assignments. Moving the bodies into other methods would only relocate the duplication. Shared constants plus one helper for the one rule that really repeats is the smallest change that gives each name and rule a single home.

I also thought about caching the editor or the SharedPreferences instance, but that is a different concern. The doc on sp() deliberately looks the file up on every call, so I leave it alone. The token accessors stay as they are: they occur once each and already normalise null to an empty string. isLogin and isVip already delegate to getToken and getUser and need nothing.

Behaviour has to be identical, so I check the examples. Suppose the stored value is `{"isVip":true,"name":"a","time":5}`. Today getUser gives isVip true. photo is null because isNull("photo") is true for the missing key. name is "a", time is 5, and vipId is null. Under the new lines, optBoolean(FIELD_IS_VIP, false) reads the same key "isVip". optNullableString(json, FIELD_PHOTO) checks isNull("photo") and returns null. FIELD_NAME gives "a", optLong(FIELD_TIME, 0) gives 5, and FIELD_VIP_ID gives null. The result is the same object contents.

A second example: setUser with a User whose photo is null and whose name is "b". Today `json.put("photo", null)` leaves no "photo" key, so the saved string has no photo entry. Reading it back gives photo null, not the text "null". With constants, `json.put(FIELD_PHOTO, user.photo)` behaves identically, because the constant is the same "photo". The comment on that put still holds once it points at optNullableString instead of "the isNull checks".

Edge cases carry over unchanged. An empty or missing value still returns the blank user before any parsing. Text that is not valid JSON still throws from the JSONObject constructor before any field is assigned, and the blank user comes back. The helper uses only isNull and optString, neither of which throws, so the comment saying the opt calls below do not throw stays accurate. `remove()` with the single key KEY_USER does exactly what the old chained call did. Called with no keys it would simply apply an empty edit, but nothing calls it that way. The varargs form needs SharedPreferences.Editor, which is nested in the already imported SharedPreferences, so no new import is needed.

Callers need no change. The tests set a token and a user through setToken and setUser. The login stub does the same with a "local_" prefixed token. The screens read getUser, isVip, isLogin, getAd and getAgree and call logout. All of these keep their names, signatures and results. A test should pin down the round trip: save a user with a null photo and a null vipId, then read it back. The nulls must stay null, and isVip, name and time must survive. Another test should show that logout clears both the token and the user, so that isLogin is false and getUser returns the blank user afterwards. A third should check that getAd and getAgree default to false on a fresh file and follow each setter. Finally, a test that writes a raw JSON string with the exact field names and reads it through getUser would catch any drift in the constant values.

@@ -26,6 +26,13 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER = "user";
 
+    // Field names inside the JSON saved under KEY_USER; saved data depends on them.
+    private static final String FIELD_IS_VIP = "isVip";
+    private static final String FIELD_PHOTO = "photo";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_VIP_ID = "vipId";
+
     /**
      * Looked up on every call instead of cached, so MyApplication.context must be set before any
      * getter or setter runs.
@@ -34,20 +41,50 @@
         return MyApplication.context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Switches are off until they are saved once.
+     */
+    private static boolean getFlag(String key) {
+        return sp().getBoolean(key, false);
+    }
+
+    private static void setFlag(String key, boolean value) {
+        sp().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Removes all given keys in a single edit, so they disappear together.
+     */
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * isNull is true both for a missing key and for a JSON null, so a field saved as null reads
+     * back as null, not as the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public static boolean getAd() {
-        return sp().getBoolean(KEY_AD, false);
+        return getFlag(KEY_AD);
     }
 
     public static void setAd(boolean ad) {
-        sp().edit().putBoolean(KEY_AD, ad).apply();
+        setFlag(KEY_AD, ad);
     }
 
     public static boolean getAgree() {
-        return sp().getBoolean(KEY_AGREE, false);
+        return getFlag(KEY_AGREE);
     }
 
     public static void setAgree(boolean agree) {
-        sp().edit().putBoolean(KEY_AGREE, agree).apply();
+        setFlag(KEY_AGREE, agree);
     }
 
     public static String getToken() {
@@ -74,13 +111,11 @@
         // the blank user comes back; the opt calls below do not throw.
         try {
             JSONObject json = new JSONObject(value);
-            user.isVip = json.optBoolean("isVip", false);
-            // isNull is true both for a missing key and for a JSON null, so a field saved as null
-            // reads back as null, not as the text "null".
-            user.photo = json.isNull("photo") ? null : json.optString("photo");
-            user.name = json.isNull("name") ? null : json.optString("name");
-            user.time = json.optLong("time", 0);
-            user.vipId = json.isNull("vipId") ? null : json.optString("vipId");
+            user.isVip = json.optBoolean(FIELD_IS_VIP, false);
+            user.photo = optNullableString(json, FIELD_PHOTO);
+            user.name = optNullableString(json, FIELD_NAME);
+            user.time = json.optLong(FIELD_TIME, 0);
+            user.vipId = optNullableString(json, FIELD_VIP_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,18 +124,18 @@
 
     public static void setUser(User user) {
         if (user == null) {
-            sp().edit().remove(KEY_USER).apply();
+            remove(KEY_USER);
             return;
         }
         try {
             JSONObject json = new JSONObject();
-            json.put("isVip", user.isVip);
-            // org.json drops a key whose value is null, which is what makes the isNull checks in
+            json.put(FIELD_IS_VIP, user.isVip);
+            // org.json drops a key whose value is null, which is what makes optNullableString in
             // getUser return null for it.
-            json.put("photo", user.photo);
-            json.put("name", user.name);
-            json.put("time", user.time);
-            json.put("vipId", user.vipId);
+            json.put(FIELD_PHOTO, user.photo);
+            json.put(FIELD_NAME, user.name);
+            json.put(FIELD_TIME, user.time);
+            json.put(FIELD_VIP_ID, user.vipId);
             sp().edit().putString(KEY_USER, json.toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,6 +159,6 @@
     public static void logout() {
         // Both keys are removed in one edit, so readers never see a token without its user or the
         // reverse.
-        sp().edit().remove(KEY_TOKEN).remove(KEY_USER).apply();
+        remove(KEY_TOKEN, KEY_USER);
     }
 }
